A skin image's fill color can only be decided while it is being built. An explicit fillColor on the attribute pins it for good; otherwise it always follows the skin. An icon that needs a different color for a while, say when selected or showing an error, has no way to get one and then return to normal. Let callers replace the color of a live view with overrideFillColor(color) and drop the replacement with clearFillColorOverride(). Skin changes must not disturb the replacement, and dropping it must give the attribute's fillColor or the color of the skin then active. Views that never use this look as they do today.

The color of this view has two sources today. The Image's attr block passes the attribute's fillColor on if it is set, and refreshImage resolves a color through getColor if it is not. The first runs while the inner Image is configured. The second runs once in onViewLoaded and again on every skin callback. Neither gives a caller a way to say "use this color for now".

The obvious workaround is to set fillColor on the attribute later, and that does not work well. refreshImage starts with a return when attr.fillColor is not null, so a late value is never pushed to the image by that path; all it does is stop the skin updates. The image then probably keeps whatever color it had last, unless the framework happens to rerun the attr block. Setting fillColor back to null does not help at once either, because nothing calls refreshImage until the next skin change.

So what is missing is a third source with a clear rank. A temporary color should beat the attribute's fillColor, which in turn beats the skin. I keep it in a private nullable overrideColor on the view and do not write it into the attribute. If I reused attr.fillColor for it, clearing would lose the fixed color the caller configured, and I would have to remember the old value somewhere anyway.

The public surface is two functions, overrideFillColor and clearFillColorOverride. The parameter is a Color, the type refreshImage already builds from the Long that getColor returns and hands to the image. Both functions change the field and call refreshImage, so there is one place that decides what the image shows. addSkinImage runs its init block with the SkinImageView as receiver, so callers can reach public members of the view there, and that call keeps compiling because the constructor and the existing members stay as they are.

refreshImage then has to handle all three cases and not only the skin one. It takes the image from imageRef, leaves if there is none, and picks the override, then the fixed color, then the skin color. The fixed branch matters for clearing: a view with a fillColor that has been overridden must be painted back, and the present early return would leave the temporary color on screen. The lookup with colorTypeAlpha and colorType moves unchanged into a small skinColor helper.

The early return does have a purpose on the skin path, since a view with a fixed color should ignore skin events. I move that condition into the callback through followsSkin, which is true only when there is neither an override nor an attribute fillColor. A skin change therefore still does nothing for a fixed view, and it does nothing for an overridden one. The subscription itself stays active in every case, so a view whose override is cleared goes on receiving skin events with no extra bookkeeping.

Take a view without fillColor whose skin color is 0xFF222222. Under the present lines the image gets 0xFF222222 on load, and there is no call that turns it into 0xFFFF0000. Under the new lines overrideFillColor(Color(0xFFFF0000)) paints it at once. If the skin then switches to one that yields 0xFFEEEEEE, the callback skips the refresh and the image stays 0xFFFF0000. clearFillColorOverride resolves the color at that moment, so the image becomes 0xFFEEEEEE and not the outdated 0xFF222222. That is why I do not store the previous color to restore it.

Now a view whose attribute has fillColor 0xFF00AA00. Today it is painted in the attr block, and refreshImage returns without touching it. With the new lines an override of 0xFFFF0000 replaces it, and clearing goes through the fixed branch and gives 0xFF00AA00 again. Without any override, the load step now sets 0xFF00AA00 a second time, which has the same visible result. I accept that repetition, because it also covers an override that the attr block picked up and that was cleared before the image reference arrived.

The override may also be set early, inside the init block, before the inner Image exists. In that case refreshImage finds no image and returns, but the field keeps the color. The Image's attr block reads overrideColor first and falls back to the attribute's fillColor, so the image is built with the temporary color from the start. If the call lands between that block and the reference being set, onViewLoaded picks it up. Returning before anything else when there is no image also means that refreshImage does not read the attribute that early, at a time when it may not be ready.

I considered repainting from the ref callback as well, so that the color would go out the moment the reference arrives. That would configure the image from inside its own construction, possibly ahead of its attr block, and I do not know that the framework tolerates it. Reading the field in the attr block and refreshing on load covers the same cases with less risk. It does rest on the reference being set by the time the view loads, which the present load step already relies on to show any skin color.

A few smaller points follow. Clearing when there is no override returns immediately, so it is safe to call from a state handler that does not track whether it set one. Calling overrideFillColor twice simply replaces the color; there is no stack, and one clear ends it. The override survives an unload, since nothing resets it there, and the next load paints it again. The comments on imageRef and on the load step describe the old behavior of refreshImage, so they have to be reworded, and the usage text should show the new pair.

Tests should pin down the rank and the return path. One case overrides a skin-following view, fires a skin change, and checks that the color holds until the clear and then equals the new skin's color. Another does the same with a fixed fillColor and expects that color back. A third overrides before the image is built and checks the color after load. The last should confirm that a view with no override still recolors on a skin event when it has no fillColor, and ignores the event when it has one.

@@ -3,7 +3,8 @@
  * from the attribute values and keeps a reference to it. On load, the view subscribes to skin
  * changes and recolors that image. On unload, it unsubscribes with the key it got back when
  * subscribing. An explicit fillColor on the attribute fixes the color and turns off skin
- * recoloring.
+ * recoloring. While the view is alive, its color can also be overridden from code; the override
+ * wins over both the attribute and the skin until it is cleared.
  */
 package app.skin
 
@@ -27,12 +28,19 @@
  *     attr { setSize(16f, 16f); setSource(logoUrl) }
  * }
  * ```
+ *
+ * ## 临时改色
+ * 选中、出错等状态可在运行时覆盖颜色，清除后恢复为属性中的 fillColor 或当前皮肤颜色
+ * ```
+ * skinImage.overrideFillColor(Color(0xFFFF0000))
+ * skinImage.clearFillColorOverride()
+ * ```
  */
 class SkinImageView : BasePicker<SkinImageAttr, BaseCallbackHolder>() {
 
     /**
-     * Set by the Image's ref callback. While it is null, refreshImage computes the color but
-     * applies it to nothing.
+     * Set by the Image's ref callback. While it is null, refreshImage does nothing; the color
+     * then reaches the image when it is built or in onViewLoaded.
      */
     private var imageRef: StateRef<ImageBuilder>? = null
 
@@ -41,6 +49,12 @@
      * unsubscribe, so onViewLoaded must run first because this is lateinit.
      */
     private lateinit var eventCallbackRef: String
+
+    /**
+     * Temporary color set by overrideFillColor, or null when there is none. It is kept apart from
+     * attr.fillColor so that clearing it does not lose the color configured on the attribute.
+     */
+    private var overrideColor: Color? = null
 
     override fun createBuilder(): (ComponentBuilder<*, *>) -> Unit = { builder ->
         builder.initImage()
@@ -84,7 +98,13 @@
                 this@SkinImageView.attr.source?.let {
                     setSource(it, this@SkinImageView.attr.animated)
                 }
-                this@SkinImageView.attr.fillColor?.let { fillColor(it) }
+                // An override made before the Image is built wins over the attribute's fillColor.
+                val overriding = this@SkinImageView.overrideColor
+                if (overriding != null) {
+                    fillColor(overriding)
+                } else {
+                    this@SkinImageView.attr.fillColor?.let { fillColor(it) }
+                }
             }
         }
     }
@@ -92,12 +112,14 @@
     override fun onViewLoaded() {
         super.onViewLoaded()
 
+        // The subscription stays active under an override, so the view follows the skin again as
+        // soon as the override is cleared.
         eventCallbackRef = registerSkinCallback {
-            refreshImage()
+            if (followsSkin()) refreshImage()
         }
 
         // Colors the image right away, so it shows the current skin without waiting for a skin
-        // change event.
+        // change event. This also applies an override made before the image was available.
         refreshImage()
     }
 
@@ -106,15 +128,49 @@
         unregisterSkinCallback(eventCallbackRef)
     }
 
-    private fun refreshImage() {
-        if (attr.fillColor != null) return
+    /**
+     * Shows [color] instead of the attribute's fillColor or the skin color until
+     * [clearFillColorOverride] is called. Skin changes do not affect it. A second call replaces
+     * the first color.
+     */
+    fun overrideFillColor(color: Color) {
+        overrideColor = color
+        refreshImage()
+    }
+
+    /**
+     * Ends the override and shows the attribute's fillColor again or, if there is none, the color
+     * of the skin active now. Does nothing when no override is set.
+     */
+    fun clearFillColorOverride() {
+        if (overrideColor == null) return
+        overrideColor = null
+        refreshImage()
+    }
+
+    private fun followsSkin(): Boolean = overrideColor == null && attr.fillColor == null
+
+    private fun skinColor(): Color {
         val color: Long = if (attr.colorTypeAlpha != null) {
             getColor(attr.colorTypeAlpha!!.colorType, attr.colorTypeAlpha!!.alpha)
         } else {
             getColor(attr.colorType)
         }
-        imageRef?.value?.attr {
-            fillColor(Color(color))
+        return Color(color)
+    }
+
+    /** Applies the color that ranks highest: the override, then attr.fillColor, then the skin. */
+    private fun refreshImage() {
+        val image = imageRef?.value ?: return
+        val overriding = overrideColor
+        val fixedColor = attr.fillColor
+        when {
+            overriding != null -> image.attr { fillColor(overriding) }
+            fixedColor != null -> image.attr { fillColor(fixedColor) }
+            else -> {
+                val color = skinColor()
+                image.attr { fillColor(color) }
+            }
         }
     }
 }
